The reply runnable picks its reply format from a bare integer. Every value other than 0, 1 and 2 falls into the URL-encoding branch. A caller that passes a wrong kind therefore gets no hint of its mistake: its message is quietly run through URL encoding, and Flutter receives a plausible-looking success. The product-info and promotion-info formats are also written out twice. Each reply format should have a readable name that callers can use. An unrecognised kind should be reported back to Flutter as an error rather than treated as a URL. Existing callers must keep getting exactly the replies they get today.

Today `run` switches on `this.kind` with literal labels. Cases 0 and 1 each build the same map of `"code"` 0 and `"message"`, sending a null message as an empty string. Case 2 passes the message straight to `success`, and `default` hands the message to `MsdkBridge.getEncodedUrl`. The only caller of URL encoding in the program passes 3, but nothing in the switch says so. Kind 3 works only because it is not 0, 1 or 2.

That is the real weakness. Suppose a new caller passes 4 by mistake, or someone renumbers a kind. The reply is not an error. It is a call to `getEncodedUrl` on whatever the message holds. If that succeeds, the Dart side receives a string it did not ask for. If it throws, the Dart side sees `"encode_url_failed"`, which points at encoding rather than at the caller. On top of that, cases 0 and 1 are two copies of the same three lines with different local names. A change to the reply map could easily reach one copy and miss the other.

The plan has four parts. I give each format a public compile-time constant with the values callers already use: `KIND_PRODUCT_INFO` 0, `KIND_PROMOTION_INFO` 1, `KIND_RAW` 2 and `KIND_ENCODE_URL` 3. The switch then uses those names as labels. The product and promotion labels fall through to a single shared body, and URL encoding becomes an explicit `case KIND_ENCODE_URL`. A new `default` replies through `result.error` with code `"unknown_reply_kind"` and a message naming the kind.

I considered validating the kind in the constructor instead. That would throw on the posting thread, away from the `MethodChannel.Result` the Dart side waits on, so the call would likely never complete. Reporting through the result keeps the failure where the caller can see it. I also considered an enum. Callers today pass plain ints, including one from Kotlin, and the constructor signature has to stay compatible. Int constants keep every existing call compiling unchanged and let new callers use names if they wish.

The body of the encoding branch stays as it is: the same `result4`/`str3` locals, the same try around `success`, and the same logging and `"encode_url_failed"` fallback text. Only its label changes. The variable names in the switch share one scope, and the merged case keeps `result2` and `str`, so nothing clashes once `result3` and `str2` are gone. Three comments become false and have to be mended. The one above the switch still refers to kinds 0 and 1. The one in case 2 says "Kind 2". The one inside the try says "Any other kind", which is no longer true. The class header should also mention that an unknown kind becomes an error.

Concrete values show the effect. With kind 0 and a null message, the reply is now a map of code 0 and message "". That is exactly what it was before, because the merged body is the old case 0 body. With kind 3 and some input URL, the result is still `success(MsdkBridge.getEncodedUrl(input))`. With kind 5 and message "sku-1", the present code calls `getEncodedUrl("sku-1")` and reports whatever that yields as success. The new code instead calls `error("unknown_reply_kind", "Unsupported reply kind: 5", null)` and never touches `MsdkBridge`.

A test should pin down four things. Kinds 0 and 1 must produce identical maps, both for a null and a non-null message. Kind 2 must forward null as null. Kind 3 must still map a thrown exception with a null message to the fixed fallback text. A kind outside 0 to 3, such as -1 or 4, must produce the new error code without calling `getEncodedUrl`. Each constant's value also deserves an assertion, since callers passing literals depend on those numbers staying put.

@@ -1,6 +1,6 @@
 /*
  * Delivers a prepared reply to a Flutter result when posted to a handler, with kind choosing the
- * reply format.
+ * reply format. A kind that names no reply format is reported to the result as an error.
  */
 package app.payment;
 
@@ -14,6 +14,17 @@
 import app.msdk.MsdkBridge;
 
 public final class ReplyRunnable implements Runnable {
+    // Reply formats selected by kind. Callers may pass these constants or the plain numbers they
+    // stand for; the numbers must not change.
+    // Replies with code 0 plus the message, with a null message sent as "".
+    public static final int KIND_PRODUCT_INFO = 0;
+    // Same reply format as KIND_PRODUCT_INFO, posted for promotion info.
+    public static final int KIND_PROMOTION_INFO = 1;
+    // Forwards the message unchanged, so null stays null.
+    public static final int KIND_RAW = 2;
+    // Treats the message as input to MsdkBridge.getEncodedUrl and replies with the encoded value.
+    public static final int KIND_ENCODE_URL = 3;
+
     public final int kind;
     public final MethodChannel.Result result;
     public final String message;
@@ -26,28 +37,25 @@
 
     @Override
     public final void run() {
-        // ProductInfoCallback posts kind 0 and PromotionInfoCallback posts kind 1. Both produce
-        // the same reply: code 0 plus the message, with a null message sent as "".
+        // ProductInfoCallback posts KIND_PRODUCT_INFO and PromotionInfoCallback posts
+        // KIND_PROMOTION_INFO. Both produce the same reply: code 0 plus the message, with a null
+        // message sent as "".
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_INFO:
+            case KIND_PROMOTION_INFO:
                 MethodChannel.Result result2 = this.result;
                 String str = this.message;
                 result2.success(k0_2.f(new Pair("code", 0), new Pair("message", str == null ? "" : str)));
                 return;
-            case 1:
-                MethodChannel.Result result3 = this.result;
-                String str2 = this.message;
-                result3.success(k0_2.f(new Pair("code", 0), new Pair("message", str2 == null ? "" : str2)));
-                return;
-            case 2:
-                // Kind 2 forwards the message unchanged, so null stays null.
+            case KIND_RAW:
+                // KIND_RAW forwards the message unchanged, so null stays null.
                 this.result.success(this.message);
                 return;
-            default:
+            case KIND_ENCODE_URL:
                 MethodChannel.Result result4 = this.result;
                 String str3 = this.message;
                 try {
-                    // Any other kind treats message as input to MsdkBridge.getEncodedUrl and
+                    // KIND_ENCODE_URL treats message as input to MsdkBridge.getEncodedUrl and
                     // replies with the encoded value.
                     result4.success(MsdkBridge.getEncodedUrl(str3));
                 } catch (Throwable th) {
@@ -60,6 +68,11 @@
                     return;
                 }
                 return;
+            default:
+                // A kind with no reply format is a caller mistake. Report it instead of treating
+                // the message as a URL to encode, so the Flutter side sees the real cause.
+                this.result.error("unknown_reply_kind", "Unsupported reply kind: " + this.kind, null);
+                return;
         }
     }
 }
